The app remembers only one played song. As soon as another song is saved, the title, URI and playback position of the earlier one are overwritten, so a listener who moves between two long recordings always loses their place in the first. Keep a short, bounded list of recently played songs, latest first, each with its own position, and let a song's saved position be looked up by media id. The list must be clearable on its own, and must survive forgetting the last song. An already stored last song should appear in it. Restoring the last song must work as before.

Today saveRecentSong writes a media id, a title, a URI and a position under four fixed keys, and loadRecentSong builds one playable item from those same keys. That is a single slot. Whatever was in it is gone the moment the next song is saved, and its position goes with it.

A small example shows the loss. Suppose song "1" is saved at 30000 and then song "2" at 4200. Under the present lines the slot holds "2" and 4200, and nothing in storage mentions "1" or 30000 any more. Going back to "1" can only start from the beginning, unless something else in the program remembers the position, which I doubt.

What I want is that the same two saves leave a list of "2" at 4200 followed by "1" at 30000, so that asking for the position of "1" gives 30000. If "1" is then saved again at 45000, it moves to the front with the new position and "2" follows it. A song never appears twice, because the older entry with the same media id is filtered out before the new one is put first.

I keep the existing slot exactly as it is. The playback service restores from loadRecentSong and reads the position from the extras under RECENT_SONG_PLAYBACK_POSITION_KEY_MS, and the song detail view model only asks whether the result is null. Turning the slot into "the first entry of the list" would be tidier, but it would tie clearing the last song to changing the list, and it would strand the values that installed copies already hold. So the list lives under one additional key and the four old keys keep their names and meaning.

For the format I choose a JSON array in a single string. Numbered keys per entry would also work, but moving a song to the front would then mean rewriting every numbered key and deleting leftovers. A string set is no good because it has no order. The platform's own JSON classes cover this without a new dependency. A missing title or URI is simply left out of its entry, since putting null into a JSONObject stores nothing, and reading checks for the field before taking it. That matches how the slot treats missing values.

The list needs a bound, because every save reads and writes it whole. Twenty entries seems enough for "recently played" and keeps the string small. When a twenty-first distinct song arrives, the oldest one falls off the end.

Upgrades need some care. An installed copy has a song in the slot but no list yet. If the list key is missing, I treat the song in the slot as the only entry. Because saveRecentSong reads the list before it overwrites the slot, the first save after an upgrade carries the earlier song along instead of dropping it. With "7" stored at 9000 by the present code, saving "8" at 100 gives "8" and then "7" at 9000.

That fallback has two consequences. First, emptying the list must not remove its key, or the last song would reappear on the next read. So clearing stores an empty array, which reads as an empty list. Second, clearRecentSongId removes the media id that the fallback depends on. On a copy that has never written the list, that would silently lose the one known song. I therefore have it write the list back in the same edit that drops the id. Afterwards loadRecentSong returns null, as it does now, and the list still has the song.

A description without a media id is the other odd input. Today such a save removes the stored id, so loadRecentSong returns null, and I leave that alone. An entry with no id could not be looked up and could not be turned into a valid item, so a null or empty id leaves the list as it was. The list is still written in that case, so a song known only through the slot is not lost when its id is replaced by nothing.

Saving now becomes a read followed by a write, and that matters because it runs on the IO dispatcher. Two overlapping saves could both read the same old list, and the later write would erase the other song. A lock around the read and the write prevents this. It has to sit in the companion object: although the class is a singleton for injection, the settings screen and the base fragment construct their own PreferenceUtil, and a lock per instance would not protect the one shared file. There is no suspension inside the locked part, so holding a plain monitor in the coroutine is safe.

clearPref takes the same lock. Otherwise a save that had already read the list could write it back just after everything was cleared, and the old songs would return. The section is short, a small parse and an in-memory edit with an asynchronous disk write, so a caller on the main thread should barely wait. After clearPref both the slot and the list key are gone, so the fallback finds nothing and the list is empty.

Building the playable item moves into one helper shared by the slot and the list, so both give the same shape: media id, title, URI, the position in the extras, and the playable flag only. For the slot, "2" saved at 4200 still comes back as an item with id "2" and 4200 in the extras. As now, only the media id decides whether there is a song, and the position defaults to 0.

Looking up the position of a song that the list does not hold gives 0, which means starting from the beginning. I prefer that to a nullable result, since the caller would have nothing different to do. I do not make playback seek to the remembered position here; that decision belongs to the service, and whether every song should resume or only long ones has to be settled there.

Tests should pin the order after several saves, that a repeated save moves a song without duplicating it, that the twenty-first song pushes out the oldest, and that each position belongs to its own id. They should also cover a slot written with no list present, a save without an id, clearing the last song while the list survives, and clearing the list while loadRecentSong still answers. A title in a non-Latin script is worth a round trip as well, since the titles now pass through JSON.

@@ -4,7 +4,9 @@
  * go through the private setPreference overloads. Every write uses apply, so it reaches disk
  * asynchronously but later reads see it at once. saveRecentSong and loadRecentSong form a pair:
  * the first stores a media description and a position under four keys, and the second rebuilds a
- * playable MediaItem from them.
+ * playable MediaItem from them. saveRecentSong also files the song in a short list, kept as JSON
+ * under one more key, so that earlier songs keep their positions; loadRecentSongs returns that list
+ * with the latest song first.
  */
 package com.talnevik.charya.utils
 
@@ -29,6 +31,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+import org.json.JSONArray
+import org.json.JSONObject
+
 @Singleton
 class PreferenceUtil @Inject constructor(@ApplicationContext context: Context) {
 
@@ -123,15 +128,25 @@
      * isForceDownload becomes true and trackSourceName the SONGS value.
      */
     fun clearPref() {
-        sPreferences.edit().clear().apply()
+        // Locked so that a save in progress cannot write the old recent songs back afterwards.
+        synchronized(RECENT_SONGS_LOCK) {
+            sPreferences.edit().clear().apply()
+        }
     }
 
     /**
      * Writing null removes the key, which alone makes loadRecentSong return null; title, URI and
-     * position stay stored.
+     * position stay stored. The recent songs list is written back in the same edit, because until
+     * its first write it is derived from the id removed here.
      */
     fun clearRecentSongId() {
-        sPreferences.edit().putString(RECENT_SONG_MEDIA_ID_KEY, null).apply()
+        synchronized(RECENT_SONGS_LOCK) {
+            val recentSongs = readRecentSongs()
+            sPreferences.edit {
+                putString(RECENT_SONG_MEDIA_ID_KEY, null)
+                putString(RECENT_SONGS, encodeRecentSongs(recentSongs))
+            }
+        }
     }
 
     fun updateRevCounter(count: Int) = sPreferences.edit().putInt(REVENUE_COUNTER, count).apply()
@@ -140,41 +155,126 @@
 
     /**
      * The edit runs on the IO dispatcher. A missing title or URI is stored as no value, not as the
-     * text "null".
+     * text "null". The song also moves to the front of the recent songs list with its new position;
+     * a null or empty media id leaves the songs in that list as they are.
      */
     suspend fun saveRecentSong(description: MediaDescriptionCompat, playbackPosition: Long) {
         return withContext(Dispatchers.IO) {
-            sPreferences.edit {
-                putString(RECENT_SONG_MEDIA_ID_KEY, description.mediaId)
-                putString(RECENT_SONG_TITLE_KEY, description.title?.toString())
-                putString(RECENT_SONG_URI, description.mediaUri?.toString())
-                // Stored under recent_song_playback_position; loadRecentSong returns it in the
-                // extras under the separate RECENT_SONG_PLAYBACK_POSITION_KEY_MS key.
-                putLong(RECENT_SONG_PLAYBACK_POSITION, playbackPosition)
+            synchronized(RECENT_SONGS_LOCK) {
+                val mediaId = description.mediaId
+                val title = description.title?.toString()
+                val uri = description.mediaUri?.toString()
+                // Read before the edit, which overwrites the song the list may be derived from.
+                var recentSongs = readRecentSongs()
+                if (!mediaId.isNullOrEmpty()) {
+                    val song = RecentSong(mediaId, title, uri, playbackPosition)
+                    recentSongs = (listOf(song) + recentSongs.filter { it.mediaId != mediaId })
+                        .take(RECENT_SONGS_LIMIT)
+                }
+
+                sPreferences.edit {
+                    putString(RECENT_SONG_MEDIA_ID_KEY, mediaId)
+                    putString(RECENT_SONG_TITLE_KEY, title)
+                    putString(RECENT_SONG_URI, uri)
+                    // Stored under recent_song_playback_position; loadRecentSong returns it in the
+                    // extras under the separate RECENT_SONG_PLAYBACK_POSITION_KEY_MS key.
+                    putLong(RECENT_SONG_PLAYBACK_POSITION, playbackPosition)
+                    putString(RECENT_SONGS, encodeRecentSongs(recentSongs))
+                }
             }
         }
     }
 
     fun loadRecentSong(): MediaBrowserCompat.MediaItem? {
+        return readLastSong()?.toMediaItem()
+    }
+
+    /**
+     * The saved songs, latest first and each only once, in the form loadRecentSong gives. At most
+     * RECENT_SONGS_LIMIT songs are kept.
+     */
+    fun loadRecentSongs(): List<MediaBrowserCompat.MediaItem> {
+        return readRecentSongs().map { it.toMediaItem() }
+    }
+
+    /**
+     * The position last saved for the song, or 0 when the recent songs list does not hold it.
+     */
+    fun getRecentSongPosition(mediaId: String): Long {
+        return readRecentSongs().firstOrNull { it.mediaId == mediaId }?.position ?: 0L
+    }
+
+    /**
+     * Stores an empty list and keeps the key, because a missing key would bring the last song back
+     * into the list. loadRecentSong is not affected.
+     */
+    fun clearRecentSongs() {
+        synchronized(RECENT_SONGS_LOCK) {
+            setPreference(RECENT_SONGS, encodeRecentSongs(emptyList()))
+        }
+    }
+
+    private fun readLastSong(): RecentSong? {
         // Only the media id decides whether a song is restored; title and URI may be absent, and
         // the position defaults to 0.
-        return if (sPreferences.getString(RECENT_SONG_MEDIA_ID_KEY, null) != null) {
+        val mediaId = sPreferences.getString(RECENT_SONG_MEDIA_ID_KEY, null) ?: return null
+        return RecentSong(
+            mediaId,
+            sPreferences.getString(RECENT_SONG_TITLE_KEY, null),
+            sPreferences.getString(RECENT_SONG_URI, null),
+            sPreferences.getLong(RECENT_SONG_PLAYBACK_POSITION, 0L)
+        )
+    }
+
+    /**
+     * Until the list is first written, the last song, if any, stands in as its only entry.
+     */
+    private fun readRecentSongs(): List<RecentSong> {
+        val stored = sPreferences.getString(RECENT_SONGS, null)
+            ?: return listOfNotNull(readLastSong())
+        val entries = JSONArray(stored)
+        return List(entries.length()) { index ->
+            val entry = entries.getJSONObject(index)
+            RecentSong(
+                entry.getString(ENTRY_ID),
+                if (entry.has(ENTRY_TITLE)) entry.getString(ENTRY_TITLE) else null,
+                if (entry.has(ENTRY_URI)) entry.getString(ENTRY_URI) else null,
+                entry.getLong(ENTRY_POSITION)
+            )
+        }
+    }
+
+    private fun encodeRecentSongs(songs: List<RecentSong>): String {
+        val entries = JSONArray()
+        songs.forEach { song ->
+            // Putting null stores nothing, so an absent title or URI has no field.
+            entries.put(
+                JSONObject()
+                    .put(ENTRY_ID, song.mediaId)
+                    .put(ENTRY_TITLE, song.title)
+                    .put(ENTRY_URI, song.uri)
+                    .put(ENTRY_POSITION, song.position)
+            )
+        }
+        return entries.toString()
+    }
+
+    private class RecentSong(val mediaId: String, val title: String?, val uri: String?, val position: Long) {
+
+        fun toMediaItem(): MediaBrowserCompat.MediaItem {
             val extras = Bundle()
-            extras.putLong(
-                RECENT_SONG_PLAYBACK_POSITION_KEY_MS,
-                sPreferences.getLong(RECENT_SONG_PLAYBACK_POSITION, 0L)
-            )
+            extras.putLong(RECENT_SONG_PLAYBACK_POSITION_KEY_MS, position)
 
             val description = MediaDescriptionCompat.Builder()
-                .setMediaId(sPreferences.getString(RECENT_SONG_MEDIA_ID_KEY, null))
-                .setTitle(sPreferences.getString(RECENT_SONG_TITLE_KEY, null))
-                .setMediaUri(sPreferences.getString(RECENT_SONG_URI, null).toUri())
+                .setMediaId(mediaId)
+                .setTitle(title)
+                .setMediaUri(uri.toUri())
                 .setExtras(extras)
                 .build()
 
             // Flagged playable only, not browsable.
-            MediaBrowserCompat.MediaItem(description, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE)
-        } else null
+            return MediaBrowserCompat.MediaItem(description, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE)
+        }
     }
 
     /**
@@ -201,5 +301,15 @@
         private const val RECENT_SONG_URI = "recent_song_uri"
         private const val RECENT_SONG_TITLE_KEY = "recent_song_title"
         private const val RECENT_SONG_PLAYBACK_POSITION = "recent_song_playback_position"
+
+        private const val RECENT_SONGS = "recent_songs"
+        private const val RECENT_SONGS_LIMIT = 20
+        private const val ENTRY_ID = "id"
+        private const val ENTRY_TITLE = "title"
+        private const val ENTRY_URI = "uri"
+        private const val ENTRY_POSITION = "position"
+
+        // Shared by all instances, since some are built outside Hilt and use the same file.
+        private val RECENT_SONGS_LOCK = Any()
     }
 }
